The photo submission screen forgets everything it knows whenever its view or the hosting activity is rebuilt. After a finished crop, rotating the device, coming back from the details screen, or having the app recreated while the cropper is open brings back the empty pick screen: the preview is gone and any error hint is lost. When the activity is recreated mid-crop, the camera shot is also no longer removed. The screen should come back showing what it showed before, including the cropped preview and a working share button. It should fall back to a clean pick screen only when the cropped file can no longer be read.

The fragment keeps its whole flow in three plain fields: imagePath, shouldDeleteFileAfterwards and cameraFileUri. The views hold everything else: image section, hint, share button and pickers. handleCropperResult sets imagePath from the cropper's file URI. It flips the views into preview mode and asks Glide to load the file. The request listener then reveals the share button or shows the error. Nothing in this chain is written to the saved instance state, and onCreateView never looks at the fields.

That causes two separate losses. The first comes with recreation: rotation, or the process being reclaimed while the cropper or camera is on top. The framework builds a fresh instance through the no-argument constructor, as SocialFragment does with new SubmitSocialFragment(). Every field is back to its initializer, so imagePath is "", shouldDeleteFileAfterwards is false and cameraFileUri is null. The second loss is quieter. When the user shares, the details fragment is loaded onto the back stack. This fragment's view is destroyed, but the instance and its fields survive. Pressing back runs onCreateView again, which inflates the layout from scratch. imagePath still names the cropped file, yet the screen shows the pickers and no preview, and the share button is probably hidden by the layout. The user has to pick and crop the same photo again.

Here is a concrete case. A user crops a camera shot, and imagePath becomes a path in the app's files directory ending in a random ten-character name plus ".jpg". Today a rotation leaves imagePath as "" and the pick screen empty. Returning from the details screen leaves imagePath set but shows no preview. With the planned behaviour, both cases reload that same file into socialImage, hide the pickers, and bring the share button back once Glide reports the bitmap ready.

The deletion of the camera shot depends on the same state. shouldDeleteFileAfterwards and cameraFileUri are set in the RxImagePicker callback just before the cropper starts. If MainActivity is recreated while the cropper runs, the crop result probably still reaches the new fragment instance through onActivityResult. But cameraFileUri is null by then, so the media entry of the original shot is never deleted. Saving both fields keeps that cleanup working across recreation.

So I persist four values in onSaveInstanceState: imagePath, shouldDeleteFileAfterwards, cameraFileUri and a new flag recording whether the error hint is showing. I read them back in onCreate when a bundle is present. The flag is needed because displayErrorMessage records the error only in the hint text. Without a record of it, a rebuilt view would show the default hint even though the last attempt failed. I set the flag in displayErrorMessage and clear it when a new crop result arrives. The Glide failure path goes through displayErrorMessage, so it sets the flag as well.

I restore in onCreateView rather than onViewCreated or onActivityCreated. onCreateView already holds all the view lookups. It is also a callback that runs both after recreation and after returning from the back stack, which covers both losses with a single call placed just before return rootView.

Restoring the preview needs the same steps handleCropperResult uses: check that the file decodes, switch to preview mode, and load it through Glide with the caches bypassed. I don't want two copies of that logic, so I move it into its own method that works from imagePath and reports whether the file was readable. handleCropperResult then resets the error flag, sets imagePath from the result, and calls that method. A restore calls the same method.

There is one behavioural detail to keep. Today, an undecodable crop result leads to displayErrorMessage, and imagePath keeps the bad path. Nothing reads it while the share button is hidden, but with restoring in place a later rebuild would try that path again. So on that failure I clear imagePath before showing the error. The visible result is the same as today: pickers, error hint and hidden share button.

The old code called toggleProgressIndicator(true) before decoding and toggleProgressIndicator(false) on failure. The new method decodes first and only then switches to preview mode. The end state on failure is identical, because displayErrorMessage already calls toggleProgressIndicator(false). The Glide source also stays the same: Uri.fromFile of the cropped path gives the file URI the cropper returned, since imagePath was taken from that URI's path. The full-size, no-cache request options and the listener are unchanged.

Restoring a preview can also fail, for example when the cropped file has been removed since it was made. In that case I treat the restore as a fresh start. imagePath becomes "", the error flag is cleared, and toggleProgressIndicator(false) shows the hint and pickers. A failed restore is not a failed user action, so showing the red error hint would be misleading. When imagePath is empty and the flag is set, the restore only puts the error text back into the hint. The layout already shows the pickers in that case.

The share button needs no special handling in the restore. Preview mode hides it, and the existing listener reveals it when the bitmap is ready, so a restored preview behaves exactly like a fresh one. The requestListener comment says preview mode was entered by toggleProgressIndicator(true). That stays true, but I point it at the new method so the comment matches where the call now lives. The header comment and the field comments also need a sentence saying the state now survives view and activity rebuilds, and the imagePath comment should describe the new clearing on an unreadable crop.

Some things do not change. The pickers, the permission check, the cropper options, the request codes and the share navigation all stay as they are. The public newInstance factory and the class name that the test checks stay too. The saved-state keys are new and belong only to this fragment's bundle, so no stored format outside it is affected. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is why it only copies fields and never touches a view.

One edge case is a recreation while the RxImagePicker camera request is still open. The subscription lives on the old instance, and that result is probably lost whatever this fragment saves. Persisting the camera fields only matters from the moment the cropper is launched, and that is the window that matters for the delete.

A test should pin down a few things. Saving and recreating after a successful crop should keep imagePath and show the preview with the share button after the load. A recreated instance whose saved imagePath points to a missing file should end up with an empty imagePath and the plain pick screen. A saved error state with no image should come back with the error hint. Finally, cameraFileUri and the delete flag should survive a save and restore, so that a crop result arriving afterwards still removes the camera shot.

@@ -5,7 +5,9 @@
  * UCrop; a camera shot goes straight to UCrop. The crop result arrives under UCrop.REQUEST_CROP
  * and is handled in handleCropperResult. imagePath is the state shared across these steps: it
  * holds the cropped file once the preview is ready, and share refuses to continue while it is
- * empty.
+ * empty. This state, together with the pending camera shot and the error hint, is kept in the
+ * saved instance state, and the view is rebuilt from it whenever onCreateView runs again, so a
+ * rotation, a recreated activity or a return from the details screen shows the same preview.
  */
 package net.solnemex.SolneMex.Fragments.Social;
 
@@ -68,8 +70,8 @@
 
     private FragmentActivity fragmentActivity;
     /**
-     * Path of the cropped JPEG. It is set in handleCropperResult and reset to "" when the preview
-     * fails to load.
+     * Path of the cropped JPEG. It is set in handleCropperResult and reset to "" when the cropped
+     * file cannot be decoded, when the preview fails to load or when a restored file is gone.
      */
     String imagePath = "";
     /**
@@ -81,6 +83,16 @@
      * Source of the current camera shot, kept until handleCropperResult deletes its media entry.
      */
     private Uri cameraFileUri = null;
+    /**
+     * true while the hint shows the error text, so a rebuilt view can show it again.
+     */
+    private Boolean isShowingError = false;
+
+    //Saved instance state keys
+    private static final String STATE_IMAGE_PATH = "submit_social_image_path";
+    private static final String STATE_DELETE_AFTERWARDS = "submit_social_delete_afterwards";
+    private static final String STATE_CAMERA_FILE_URI = "submit_social_camera_file_uri";
+    private static final String STATE_SHOWING_ERROR = "submit_social_showing_error";
 
     public static SubmitSocialFragment newInstance() {
         return new SubmitSocialFragment();
@@ -90,6 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        //Bring back the state of a recreated fragment
+        if(savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            shouldDeleteFileAfterwards = savedInstanceState.getBoolean(STATE_DELETE_AFTERWARDS, false);
+            cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            isShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
     }
 
     @Override
@@ -157,7 +177,27 @@
             }
         });
 
+        // The layout always starts on the pick screen, also when returning from the back stack,
+        // so show again what the fields describe.
+        restoreViewState();
+
         return rootView;
+    }
+
+    /**
+     * Rebuilds the freshly inflated view from imagePath and isShowingError. A cropped file that
+     * can no longer be decoded is dropped and the plain pick screen is shown without an error.
+     */
+    private void restoreViewState(){
+        if(!imagePath.equals("")){
+            if(!loadPreview()){
+                imagePath = "";
+                isShowingError = false;
+                toggleProgressIndicator(false);
+            }
+        }else if(isShowingError){
+            txtHint.setText(R.string.submit_social_error);
+        }
     }
 
     private Boolean hasPermission(){
@@ -232,41 +272,55 @@
             shouldDeleteFileAfterwards = false;
         }
 
+        // A new crop replaces whatever the screen showed before, including an earlier error.
+        isShowingError = false;
+
+        // The cropper's output is a file URI, so its path is the cropped file on disk.
+        imagePath = _result.getPath();
+
+        if(!loadPreview()){
+            // Keep no path to an unreadable file, so a rebuilt view does not try it again.
+            imagePath = "";
+            displayErrorMessage();
+        }
+
+    }
+
+    /**
+     * Checks that imagePath is a decodable image and, if so, switches to the image section and
+     * loads the file into the preview. Returns false without touching the views otherwise.
+     */
+    private boolean loadPreview(){
+        //Make sure this is actually an image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header. outWidth and outHeight stay -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return false;
+        }
+
         //Toggle the visibility
         toggleProgressIndicator(true);
 
-        // The cropper's output is a file URI, so its path is the cropped file on disk.
-        imagePath = _result.getPath();
-
-        //Make sure this is actually an image
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header. outWidth and outHeight stay -1 when the file cannot be decoded,
-        // which sends the flow to the error branch.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        if (options.outWidth != -1 && options.outHeight != -1) {
-            // Loads at full size and bypasses both caches, so the preview shows the exact cropped
-            // file.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(_result)
-                    .apply(requestOptions)
-                    .listener(requestListener).into(socialImage);
-        }else{
-            toggleProgressIndicator(false);
-            displayErrorMessage();
-        }
-
+        // Loads at full size and bypasses both caches, so the preview shows the exact cropped
+        // file.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(this)
+                .asBitmap()
+                .load(Uri.fromFile(new File(imagePath)))
+                .apply(requestOptions)
+                .listener(requestListener).into(socialImage);
+        return true;
     }
     /**
      * Failure shows the error and clears imagePath, so share refuses to continue. Success only
-     * reveals the share button, since toggleProgressIndicator(true) has already shown the image
-     * section.
+     * reveals the share button, since loadPreview has already shown the image section, both for
+     * a new crop and for a restored one.
      */
     private RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
         @Override
@@ -306,8 +360,10 @@
 
     /**
      * Puts the pickers back with an error hint and hides share. imagePath is not cleared here.
+     * The error is remembered so a rebuilt view shows it again.
      */
     private void displayErrorMessage(){
+        isShowingError = true;
         txtHint.setText(R.string.submit_social_error);
         btnShare.setVisibility(View.GONE);
         toggleProgressIndicator(false);
@@ -327,6 +383,21 @@
             MainActivity.mainActivity.clearFragmentsStack();
         }
         return super.onOptionsItemSelected(menu_item);
+    }
+
+    /**
+     * Keeps only the fields, never the views, since this also runs while the fragment sits on the
+     * back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DELETE_AFTERWARDS, shouldDeleteFileAfterwards);
+        // Needed when the activity is recreated while the cropper is open, so the camera shot is
+        // still deleted once the crop result arrives.
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError);
     }
 
     @Override
